When a request to add an applet material has several things wrong with it, validation reports only the first one, so the person filling in the form fixes one field, submits again and meets the next complaint. We want one rejection that names every problem found, in the order the checks run today. It should still be an IllegalArgumentException, and a request with a single mistake must get exactly the text it gets now. A missing value should not also be called invalid. It is acceptable that a rejected request has had more of its defaults filled in than before.

Every rule in validateParams is a direct call to Preconditions.checkArgument, and that call throws as soon as its condition is false. The class comment says so openly: the method stops at the first failure. The consequence is that the message describes whichever broken field happens to be checked earliest, and whatever is wrong further down stays unknown until the earlier field has been mended and the request sent again.

Take a request with showArea 0, a blank areaCode, a blank title, a null picUrl, valid authConfig and qrcodeConfig values, and a null groupConfig. Under the present lines the title check throws "标题不能为空" and nothing else is said. The second attempt fails with "图片地址不能为空", the third with "分组值不能为空". Three round trips are spent on facts that were all available the first time, because none of these rules depends on another.

What I want is to run all the rules, remember the message of each one that fails, and throw once at the end. A local list called errors holds the messages, and a small private helper, check, takes the list, the condition and the message. With the same request the new lines throw a single exception reading "标题不能为空；图片地址不能为空；分组值不能为空". The order follows the order of the checks, so the first part is always the text that is thrown today.

The rules are not all independent, though, and that is where a mechanical replacement would go wrong. Today the null check on authConfig protects the AuthConfigEnum.get call after it, simply because the method has already thrown. Once failures no longer interrupt the method, a null would reach the lookup. If get takes a primitive, that is a NullPointerException from unboxing; if it takes an Integer, the user probably sees both "授权配置值不能为空" and "授权配置值不合法" for one missing value. Neither is acceptable, so the lookup has to sit behind the null check explicitly.

That is why check returns the condition it was given. Writing the null rule as the condition of an if, with the validity rule in its body, keeps the two next to each other as they are now and makes the dependency plain. The same shape serves qrcodeConfig and groupConfig. A request whose only fault is a null authConfig therefore gives "授权配置值不能为空" under the present lines and exactly the same string under the new ones.

The QR code part has one more layer. At present an unknown code throws before the member handling, so the branch that sets weworkUserNums to null only ever runs for a known mode. If I carried on with a plain else, an unknown code would fall into it and wipe the submitted members. I therefore test for SPREAD_STAFF_CODE first, where members are required, and otherwise clear them only if the looked-up enum is not null. An unknown code records "二维码设置值不合法" and leaves the members alone, just as now.

In-place normalization deserves a thought, since the method both checks and fills in defaults. The null category ids are already replaced before the title is examined, so a rejected object can already come back partly normalized. With the new flow a request that fails on its title goes on to have its members cleared or a null initNumber set to 0, which it would not have had before. I considered moving all the defaults behind the final throw, but that relocates working code for the benefit of an object that has just been refused. I leave the defaults where they are and state the behaviour in the comments instead.

Another option would be to throw a dedicated exception carrying the list of messages. That would be richer, but the service calls validateParams(viewSettingReq), and any handling above it presumably expects the IllegalArgumentException that Guava throws today. So the final step remains a Preconditions.checkArgument on errors.isEmpty(), with the joined text as its message. The overload with a single message argument does no template substitution, so the text arrives as it was built.

For joining I use StringUtils.join, since StringUtils is already used in these checks. The separator is the full-width semicolon. A comma would be a poor choice because the message for a disabled area, "未开启区域组件,不需要设置区域的值", contains one itself, and a reader could not tell where one complaint ends. With one entry in the list no separator appears at all, which is what keeps single-fault texts identical.

The signature stays as it is, because AppletMaterialModReq overrides validateParams and calls super.validateParams. It gains the combined message for the inherited rules without any change. Any rule of its own probably still throws separately, which is fine here. The errors list is a local variable and not a field, because Lombok's @Data would turn a field into a property of the request body. A null viewSettingReq still fails with NullPointerException on the first condition, before any rule is evaluated.

A test should pin down four things: several independent faults produce all their messages in check order; a single fault produces the bare text with no separator; a null authConfig, qrcodeConfig or groupConfig yields only its "不能为空" message; and an unknown qrcodeConfig is reported while weworkUserNums keeps its value. I would add one valid request with a mode other than SPREAD_STAFF_CODE, to confirm that nothing is thrown and the members are still cleared.

@@ -2,8 +2,9 @@
  * Request body for adding an applet material. The caller runs validateParams against the current
  * view settings before using the fields. The method both checks and normalizes the object in
  * place: null category ids become empty strings, a null initNumber becomes 0, and backup members
- * are cleared unless the QR code mode needs them. Each failed check throws
- * IllegalArgumentException from Guava Preconditions, and the method stops at the first failure.
+ * are cleared unless the QR code mode needs them. Every check runs, and the messages of all failed
+ * checks are thrown together in one IllegalArgumentException from Guava Preconditions. A rejected
+ * object may therefore already be normalized.
  */
 package com.syrizo.scrm.material.dto.req;
 
@@ -13,6 +14,7 @@
 import com.syrizo.scrm.enums.GroupConfigEnum;
 import com.syrizo.scrm.enums.QrcodeConfigEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,17 +55,21 @@
     /**
      * A null viewSettingReq or a null material inside it throws NullPointerException before any
      * check runs.
+     *
+     * @throws IllegalArgumentException if any check fails; the message lists every failure in
+     *         check order, separated by "；", and is the plain text of the check if only one fails
      */
     public void validateParams(final ViewSettingReq viewSettingReq) {
+        final List<String> errors = new ArrayList<>();
         // 区域参数校验
         if (NumberUtils.INTEGER_ONE.equals(viewSettingReq.getMaterial().getShowArea())) {
             // The area is on only when showArea equals Integer 1, so a null showArea counts as
             // off.
-            Preconditions.checkArgument(StringUtils.isNotBlank(areaCode),"区域编码不能为空");
+            check(errors, StringUtils.isNotBlank(areaCode), "区域编码不能为空");
         } else {
             // With the area off, a non-blank areaCode is rejected; for example, showArea 0 with
             // areaCode "x" fails.
-            Preconditions.checkArgument(StringUtils.isBlank(areaCode),"未开启区域组件,不需要设置区域的值");
+            check(errors, StringUtils.isBlank(areaCode), "未开启区域组件,不需要设置区域的值");
         }
         // 未填写分类时置为空字符串
         if (firstCategoryId == null){
@@ -74,30 +80,45 @@
             secondCategoryId = "";
         }
 
-        Preconditions.checkArgument(StringUtils.isNotBlank(title), "标题不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(picUrl),"图片地址不能为空");
+        check(errors, StringUtils.isNotBlank(title), "标题不能为空");
+        check(errors, StringUtils.isNotBlank(picUrl), "图片地址不能为空");
         // 配置校验
-        Preconditions.checkArgument(authConfig != null,"授权配置值不能为空");
-        // get returns null for an unknown code, and that null is what marks the value as invalid.
-        Preconditions.checkArgument(AuthConfigEnum.get(authConfig) != null,"授权配置值不合法");
-        Preconditions.checkArgument(qrcodeConfig != null,"二维码设置值不能为空");
-        QrcodeConfigEnum qrcodeConfigEnum = QrcodeConfigEnum.get(qrcodeConfig);
-        Preconditions.checkArgument(qrcodeConfigEnum != null,"二维码设置值不合法");
-        // Only SPREAD_STAFF_CODE needs a non-empty member set; every other mode discards any
-        // submitted members.
-        if (qrcodeConfigEnum == QrcodeConfigEnum.SPREAD_STAFF_CODE) {
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkUserNums),"备用成员不能为空");
-        } else {
-           weworkUserNums = null;
+        if (check(errors, authConfig != null, "授权配置值不能为空")) {
+            // get returns null for an unknown code, and that null is what marks the value as
+            // invalid.
+            check(errors, AuthConfigEnum.get(authConfig) != null, "授权配置值不合法");
+        }
+        if (check(errors, qrcodeConfig != null, "二维码设置值不能为空")) {
+            QrcodeConfigEnum qrcodeConfigEnum = QrcodeConfigEnum.get(qrcodeConfig);
+            // Only SPREAD_STAFF_CODE needs a non-empty member set; every other known mode discards
+            // any submitted members, and an unknown mode leaves them alone.
+            if (qrcodeConfigEnum == QrcodeConfigEnum.SPREAD_STAFF_CODE) {
+                check(errors, CollectionUtils.isNotEmpty(weworkUserNums), "备用成员不能为空");
+            } else if (check(errors, qrcodeConfigEnum != null, "二维码设置值不合法")) {
+                weworkUserNums = null;
+            }
         }
         if (initNumber == null){
             // The field starts at 0L, but a setter can still put null here, so it is reset.
             initNumber = 0L;
         }
-        Preconditions.checkArgument(groupConfig != null,"分组值不能为空");
-        GroupConfigEnum groupConfigEnum = GroupConfigEnum.get(groupConfig);
-        // groupConfigEnum is used only for this validity check.
-        Preconditions.checkArgument(groupConfigEnum != null,"分组值不合法");
+        if (check(errors, groupConfig != null, "分组值不能为空")) {
+            check(errors, GroupConfigEnum.get(groupConfig) != null, "分组值不合法");
+        }
+        // 汇总所有校验失败信息,一次性抛出
+        Preconditions.checkArgument(errors.isEmpty(), StringUtils.join(errors, "；"));
+    }
+
+    /**
+     * Records message in errors when passed is false. Returns passed, so that a check which
+     * depends on this one can be skipped after a failure.
+     */
+    private static boolean check(final List<String> errors, final boolean passed,
+                                 final String message) {
+        if (!passed) {
+            errors.add(message);
+        }
+        return passed;
     }
 
 }
